When a value holds two suspicious matches and one contains the other, the sanitized result can still expose part of the longer one. One example is an IPv4 address inside a host-like token such as host-10.0.0.5.example. Another is a version such as 1.2 inside 11.2.3. The result also changes from run to run, because it depends on which match gets hashed first. Every collected match should come out fully hashed wherever it occurs, and the same input should always give the same sanitized text. This text is sent off the machine as telemetry.

sanitizeValue works in two phases. First it collects every string that should be hidden into a set. IPv4 addresses are taken from the whole text. Dotted host-like tokens come either from the whole text or, when the word exception appears, from the part of each stack segment starting at that word. Then it walks the set and calls value.replace(match, hashValue(match)) for each entry. Every occurrence of the entry is swapped for its SHA-256 hex digest.

The weak point is the second phase. The set is probably a HashSet, so its iteration order has nothing to do with the strings. The two patterns can also collect overlapping strings. Take host-10.0.0.5.example. The hostname pattern allows hyphens inside labels, so it collects the whole token. The IP pattern collects 10.0.0.5 from inside it. If 10.0.0.5 comes first, the text becomes host- followed by the IP digest and then .example. The later replace for host-10.0.0.5.example then finds nothing. The sanitized value still shows host- and .example, and the full token is never hashed. If the long token comes first, the whole thing becomes one digest. So the same input can give two different outputs, and one of them leaks.

The same thing happens with hosts alone. Suppose the text is "1.2 and 11.2.3" without the word exception. The hostname pattern collects both 1.2 and 11.2.3. Replacing 1.2 first also rewrites the inside of 11.2.3 into 1, the digest of 1.2, and .3. The 11.2.3 match is then lost. Replacing 11.2.3 first gives its digest, and the separate 1.2 is then replaced on its own. Only one order gives the result the documentation promises.

My fix is to replace the matches longest first. A string can only occur inside a string at least as long as itself. So once the longer matches are gone, a shorter one can no longer cut into them. This order is also safe for what has already been replaced. Both patterns need a dot, since the IP pattern has three literal dots and the hostname pattern needs at least one. hashValue returns sha256Hex, which is lowercase hex with no dots, so no later, shorter match can occur inside an earlier digest. Equal lengths are broken by natural string order. That makes the whole sequence a function of the match strings alone and no longer of hash-set iteration.

I also considered a single regex pass over an alternation of the quoted matches, and a replacement limited to token boundaries. The single pass picks the leftmost match at each position. It can still choose a short match that starts before a longer overlapping one and so break it. Token boundaries would stop hashing an IP that sits inside a token the hostname scan skipped. That happens, for example, before the word exception in a stack segment, where the IP is collected from the whole text but the surrounding token is not. That would leak more than today. Sorting keeps the current per-match replace semantics and fixes only the order.

I will move the replacement loop into a small private helper next to matchContainsIgnoreString. It copies the set into a list, sorts it with Comparator by descending length and then natural order, and runs the same replace and hashValue calls as before. That needs a java.util.Comparator import. The sanitizeValue documentation gains a sentence saying that a match containing another is replaced whole. hashValue is still called once per collected match, even when an earlier replacement has already consumed every occurrence, exactly as now. Its log lines simply come in a fixed order.

Nothing outside this method changes. Null and empty values still return before any of this. The ignore list still only filters what is collected. serializePayload keeps its escaping and its HashMap entry order. Values whose matches do not overlap already come out the same under any order, so for them only the log order differs. Callers such as the payload tests, which compare serializePayload output, keep getting the same digests for such values.

A test should call sanitizeValue on "ip=host-10.0.0.5.example". It should check that the result is "ip=" followed by sha256Hex of HOST-10.0.0.5.EXAMPLE and contains no "host-" or ".example". A second case, "1.2 and 11.2.3", should give the digest of 11.2.3 and the digest of 1.2 in their own places. Repeating each call should return identical strings.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -218,7 +219,9 @@
     * Returns the value with each distinct IPv4 address and dotted host-like token replaced by its
     * hash; null and empty values come back unchanged. IP addresses come from the whole text.
     * Without the word exception in any case, every dotted token counts as a host, so a version
-    * such as 1.2 is hashed too.
+    * such as 1.2 is hashed too. When one match lies inside another, as an IP address inside a
+    * host-like token, the longer one is replaced whole, and the same input always gives the same
+    * result.
     */
    public String sanitizeValue(String value, List<String> ignoreList)
    {
@@ -279,10 +282,7 @@
       }
 
       // hash the matches found
-      for (String match: matches) {
-         value = value.replace(match, hashValue(match));
-      }
-      return value;
+      return hashMatches(value, matches);
    }
 
    private boolean matchContainsIgnoreString(List<String> ignoreList, String match) {
@@ -292,6 +292,23 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Replaces every occurrence of each match with its hash, longest match first. A shorter match
+    * can lie inside a longer one, such as 10.0.0.5 inside host-10.0.0.5.example; replacing it
+    * first would leave the longer match unfound and the rest of its text readable. Digests hold
+    * no dots, so no shorter match can occur inside an earlier replacement. Ties go in natural
+    * order, so the result does not depend on the iteration order of the set.
+    */
+   private String hashMatches(String value, Set<String> matches) {
+      List<String> ordered = new ArrayList<String>(matches);
+      ordered.sort(Comparator.<String>comparingInt(String::length).reversed()
+            .thenComparing(Comparator.<String>naturalOrder()));
+      for (String match: ordered) {
+         value = value.replace(match, hashValue(match));
+      }
+      return value;
    }
 
    private String hashValue(String value) {
